Diatomic species can report a temperature-dependent enthalpy and heat ratio, but not the true specific heats at constant volume and pressure. Anyone who needs cv or cp for a vibrating gas has to differentiate the enthalpy themselves. Please provide both, per unit mass, including the vibrational contribution.

Today `VibDof(T)` returns 2(θ/T)/(e^(θ/T)-1), the effective number of degrees of freedom that the vibrational energy fills at temperature T. `Enthalpy` builds R·T·(5+rotDof+VibDof)/2 from it, and `Gamma` uses the same count. That count describes energy, not heat capacity. The heat capacity is the temperature derivative of that energy, and the derivative differs noticeably where vibration is switching on. At T = θ, x = 1, `VibDof` gives 2/(e-1) ≈ 1.164. The derivative of the vibrational energy gives 2x²eˣ/(eˣ-1)² ≈ 1.841 degrees of freedom. So for rotDof 2, cp/R is (7+1.841)/2 ≈ 4.421, while Enthalpy/(R·T) is only about 4.082. Nothing in the class currently returns the former.

I want a companion to `VibDof` that returns the heat-capacity degrees of freedom, plus two methods, `SpecificHeatV(T)` and `SpecificHeatP(T)`. They return R·(3+rotDof+n)/2 and R·(5+rotDof+n)/2. R is Boltz/molMass here, so the results are per unit mass, like `Enthalpy`. I leave `Gamma` and `Enthalpy` alone. Other parts of the program probably rely on their current values, and changing `Gamma` to a cp/cv ratio would be a separate decision.

The naive formula x²eˣ/(eˣ-1)² overflows. Once θ/T passes roughly 709, `Math.pow(Math.E, x)` is Infinity and the quotient becomes Infinity/Infinity = NaN. That is easy to hit: hydrogen has θ = 6159, so T = 5 K already gives x ≈ 1232. I therefore write it with e^(-x), as x²e^(-x)/(1-e^(-x))². For large x this tends cleanly to 0. For small x it tends to 1, so the count approaches 2, the same hot limit `VibDof` has. T = 0 still yields NaN, just as `VibDof` does, and I keep that behaviour.

A test should check the new vibrational count against 2e/(e-1)² at T = θ. It should also check that the count approaches 2 at very high T and is exactly 0, not NaN, at very low T. Finally it should check that `SpecificHeatP` minus `SpecificHeatV` equals R at any temperature.

@@ -68,6 +68,16 @@
 	return 2.*charVibTemp/T/(Math.pow(Math.E,charVibTemp/T)-1);
 }
 
+/**
+ * Degrees of freedom seen by the heat capacity, i.e. the temperature derivative of the
+ * vibrational energy: 2x^2 e^x/(e^x-1)^2 with x=θ/T. Written with e^(-x) so a cold gas gives 0
+ * instead of overflowing; about 1.841 at T=θ and approaching 2 when hot.
+ */
+public double VibCvDof(double T){
+	double x=charVibTemp/T; double ex=Math.pow(Math.E,-x);
+	return 2.*x*x*ex/((1-ex)*(1-ex));
+}
+
 public double Gamma(double T){
 	return (5+rotDof+VibDof(T))/(3.+rotDof+VibDof(T));
 }
@@ -75,4 +85,13 @@
 public double Enthalpy (double T){
 	return R*T*(5.+rotDof+VibDof(T)) /2.;
 }
+
+// Specific heats per unit mass at constant volume and pressure, including vibration.
+public double SpecificHeatV (double T){
+	return R*(3.+rotDof+VibCvDof(T)) /2.;
 }
+
+public double SpecificHeatP (double T){
+	return R*(5.+rotDof+VibCvDof(T)) /2.;
+}
+}
